The album screen tests only ever open the image browser from the middle photo of a three-photo album. They also check only that paging forward changes the title. Nothing pins down that the first or last photo opens the browser on the right page, that a one-photo album opens on its only photo, or that paging updates the description and works backwards too. Off-by-one mistakes at the ends of the list would slip through. I want the tests to cover these cases so the photo-to-browser behaviour is fully specified.

The first test of the album screen publishes an album of three items that share one image URL and differ only in caption and description. It opens the album, checks the rendered details, then taps the child at index 1 of the `album_photp` group. From the intent that tap starts it builds an `ImageBrowseActivity` and asserts that the pager sits on page 1 with "第二张" and "说明二". Finally it calls `pager.setCurrentItem(2)` and checks that the title becomes "第三张". That is the only place the file exercises the jump from the album into the browser.

Index 1 of three is the friendliest possible choice. It is neither the first nor the last item. If the screen passed a 1-based position, or computed the position with an off-by-one, a tap on the middle photo might still land on a plausible page. Page 1 would then fail only by its text, but a mistake clamped at the edges could pass for index 1 and break only at index 0 or 2. The test never taps index 0 or index 2. It never opens an album with a single item, where the pager has exactly one page. After paging it checks the title only, although the initial assertions show the description view `tv_browse_text` also carries per-item text. It never pages backwards.

So the gap is coverage of the photo-to-browser path at its edges. I want tests that say, for each tap, which page opens and which caption and description show. I also want paging to update both texts in either direction.

To avoid copying the click, intent and build sequence into every new case, I pull it into a private helper. The helper takes the album and a photo index, finds the `album_photp` group, clicks that child, takes `getNextStartedActivity()` from the album's shadow and builds the browser with `setup()`. These are the same calls the test makes today, in the same order, so the path under test stays the same. I also add a small reader for the browser's text views, on the model of the existing `text` helper for the album, and a one-liner that returns the pager's current item.

The text reader calls `toString()` on the `TextView` text. The current assertions compare the raw `getText()` against a String, which passes only if the view holds a plain String. Comparing strings is the same check for a plain String, and it loosens the check only in accepting other text types that hold the same characters.

The album built from three items is needed by the existing test and the new edge test alike, so it moves into a helper that publishes it and returns the id. The comment explaining why the three items share one image URL moves with it. Its contents stay exactly as they are: the same captions 第一张 to 第三张, the same descriptions 说明一 to 说明三, the same price, tags and description. The existing detail assertions therefore still hold, and the first test keeps using the returned `id` for the `created_at` check.

In the existing test I keep everything it asserts. That covers page 1, "第二张", "说明二" after the tap, and "第三张" after moving to page 2. I add "说明三" at page 2. Then I move back to page 0 and expect "第一张" and "说明一". Going back matters because a listener that updated the texts only for increasing positions, or cached the last one, would pass a forward-only check. I rewrite the comment about paging to say that both texts follow the page in both directions.

The new edge test opens the three-photo album once and taps twice, at index 0 and index 2. Both taps can share one album screen because each click starts a fresh intent. `getNextStartedActivity()` hands out the started intents one at a time, so the second call returns the intent from the second tap rather than the first again. For index 0 I expect page 0, "第一张" and "说明一". For index 2 I expect page 2, "第三张" and "说明三". Under the present code none of these values but "第三张" is asserted anywhere. With the new test, a screen that sent index + 1 would open index 2 at page 3. The pager would clamp that to 2, but index 0 would open at page 1 with "第二张", and the test fails there.

The single-photo test publishes an album with one item. It reuses the seed image URL the file already uses, so no new address appears. It has its own caption, description, price and one tag. After `open` it checks that the photo group has exactly one child, then taps that child. It expects page 0 and the item's caption "独照" and description "只有一张". This case covers a browser whose pager has one page, where an adapter that miscounted items or assumed a neighbour would show itself.

I considered checking what happens when the pager is asked for a page beyond the last. `ViewPager` clamps that itself, so such an assertion would test the framework rather than this app's browser, and I leave it out. I also considered adding a test of the logged-out like leaving the server count at zero. It is a fair gap, but it serves a different purpose from the browser coverage, so it does not belong here.

The helper `open` already lets the load settle and requires the progress bar gone, so every new test gets the same guarantee that the album has rendered before its photos are tapped. The new tests publish through `SquareFragmentTest.publish` against the server started in `setUp`, exactly as the existing test does. They depend on no seeded album ids, so they do not interfere with the share and like tests that use albums 11 and 13.

The file's header comment says the tests check the jump from a photo into the image browser. That is still true but now undersells the coverage. I rewrap it to say the jump is checked at the tapped photo for the first, a middle and the last of three and for a lone photo, with paging updating the texts. The rest of the sentence about the toast, the share sheet and like and unlike stays as it is.

No imports change. `Intent`, `ViewPager`, `ViewGroup`, `TextView`, `JSONArray`, `JSONObject` and `Robolectric` are all still used, either in the helpers or in the tests. Nothing outside this test class refers to its private helpers, and the public test method names that already exist keep their names, so test reports and any filters by name still match.

A failure in any of the new assertions points at a concrete contract of the album screen and the browser: which page a tap opens, and which texts that page shows. That is what I want the suite to pin down, rather than only one convenient position in the middle.

@@ -2,8 +2,10 @@
  * Robolectric tests of the album detail screen AlbumActivity against the stub backend. open builds
  * the screen from an album id, lets the load settle and requires the progress bar gone, even after
  * a failed load. The tests check the rendered details and the jump from a photo into the image
- * browser. They also cover the toast shown when the server can't be reached, the share sheet and
- * its share params, and like and unlike from the menu, logged out and in.
+ * browser at that photo, for the first, a middle and the last of three and for a lone photo, with
+ * paging there updating the texts. They also cover the toast shown when the server can't be
+ * reached, the share sheet and its share params, and like and unlike from the menu, logged out
+ * and in.
  */
 package com.fendalio.pai.ui;
 
@@ -63,17 +65,37 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void albumShowsItsDetailsAndAPhotoOpensTheBrowserThere() throws Exception {
-        // All three items share one image URL and differ only in caption and description, so the
-        // browser's texts show which item is open.
+    // Publishes an album of three items. All three share one image URL and differ only in caption
+    // and description, so the browser's texts show which item is open.
+    private String threePhotoAlbum() throws Exception {
         JSONArray items = new JSONArray();
         for (String n : new String[]{"一", "二", "三"}) {
             items.put(new JSONObject().put("image_url", "http://cdn.example/seed/a11-1.png")
                     .put("caption", "第" + n + "张").put("description", "说明" + n));
         }
-        String id = SquareFragmentTest.publish(server, new JSONObject().put("caption", "海边").put("price", "2888")
+        return SquareFragmentTest.publish(server, new JSONObject().put("caption", "海边").put("price", "2888")
                 .put("description", "海边的一天").put("tags", new JSONArray().put("旅拍").put("海边")).put("album_items", items));
+    }
+
+    // Taps the photo at index in the album and builds the image browser from the intent it starts.
+    private static ImageBrowseActivity browse(AlbumActivity album, int index) {
+        ViewGroup photos = (ViewGroup) album.findViewById(R.id.album_photp);
+        photos.getChildAt(index).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageBrowseActivity.class, next).setup().get();
+    }
+
+    private static String browserText(ImageBrowseActivity browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
+    }
+
+    private static int page(ImageBrowseActivity browser) {
+        return ((ViewPager) browser.findViewById(R.id.vp_image_browse)).getCurrentItem();
+    }
+
+    @Test
+    public void albumShowsItsDetailsAndAPhotoOpensTheBrowserThere() throws Exception {
+        String id = threePhotoAlbum();
         AlbumActivity album = open(id);
         // The author line is the photographer's alias, four spaces, then province and city split
         // by two spaces.
@@ -89,18 +111,36 @@
         // One child view per album item.
         assertEquals(3, photos.getChildCount());
 
-        photos.getChildAt(1).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, next).setup().get();
+        ImageBrowseActivity browser = browse(album, 1);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_image_browse);
         // Tapping the second photo opens the browser at page index 1 with that item's caption and
         // description.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("第二张", ((TextView) browser.findViewById(R.id.tv_browse_title)).getText());
-        assertEquals("说明二", ((TextView) browser.findViewById(R.id.tv_browse_text)).getText());
-        // Paging in the browser updates the title to the new item.
+        assertEquals("第二张", browserText(browser, R.id.tv_browse_title));
+        assertEquals("说明二", browserText(browser, R.id.tv_browse_text));
+        // Paging in the browser updates both the title and the description to the new item, going
+        // forward and going back.
         pager.setCurrentItem(2);
-        assertEquals("第三张", ((TextView) browser.findViewById(R.id.tv_browse_title)).getText());
+        assertEquals("第三张", browserText(browser, R.id.tv_browse_title));
+        assertEquals("说明三", browserText(browser, R.id.tv_browse_text));
+        pager.setCurrentItem(0);
+        assertEquals("第一张", browserText(browser, R.id.tv_browse_title));
+        assertEquals("说明一", browserText(browser, R.id.tv_browse_text));
+    }
+
+    @Test
+    public void theFirstAndLastPhotosOpenTheBrowserAtTheEdges() throws Exception {
+        AlbumActivity album = open(threePhotoAlbum());
+        // Each tap starts its own intent, so one album screen serves both taps.
+        ImageBrowseActivity first = browse(album, 0);
+        assertEquals(0, page(first));
+        assertEquals("第一张", browserText(first, R.id.tv_browse_title));
+        assertEquals("说明一", browserText(first, R.id.tv_browse_text));
+
+        ImageBrowseActivity last = browse(album, 2);
+        assertEquals(2, page(last));
+        assertEquals("第三张", browserText(last, R.id.tv_browse_title));
+        assertEquals("说明三", browserText(last, R.id.tv_browse_text));
     }
 
     @Test
@@ -154,4 +194,20 @@
         shadowOf(album).clickMenuItem(R.id.action_like);
         Backend.idleUntil(() -> server.album("13").optInt("supported_count") == 0);
     }
+
+    @Test
+    public void aSinglePhotoAlbumOpensTheBrowserOnItsOnlyPhoto() throws Exception {
+        JSONArray items = new JSONArray().put(new JSONObject().put("image_url", "http://cdn.example/seed/a11-1.png")
+                .put("caption", "独照").put("description", "只有一张"));
+        String id = SquareFragmentTest.publish(server, new JSONObject().put("caption", "独照").put("price", "888")
+                .put("description", "一张就够").put("tags", new JSONArray().put("旅拍")).put("album_items", items));
+        AlbumActivity album = open(id);
+        // One item gives exactly one child view.
+        assertEquals(1, ((ViewGroup) album.findViewById(R.id.album_photp)).getChildCount());
+
+        ImageBrowseActivity browser = browse(album, 0);
+        assertEquals(0, page(browser));
+        assertEquals("独照", browserText(browser, R.id.tv_browse_title));
+        assertEquals("只有一张", browserText(browser, R.id.tv_browse_text));
+    }
 }
